The quiz always shows the four options of a question in the same stored order, A to D, so a player who repeats a level soon remembers where the right answer sits instead of what it is. I want an optional mode, chosen by whoever launches the quiz screen, in which each question's options appear in a random order. Scoring, the correct-answer highlight after a wrong pick and the result screen must keep working with the order the player actually sees. Launches that don't ask for the mode must behave exactly as today.

Today showQuestion copies optionA to optionD of the question at index into the options array, in that order. It renders options[0] to options[3] into optionText1 to optionText4. Each option row's click listener then passes the stored answer and the matching stored field to checkAnswer: row 1 passes optionA, row 2 passes optionB, and so on. So the row a text appears on is fixed by its position in the stored question. That is the cause: the answer to a question is always on the same row, run after run.

Shuffling only what is displayed is not enough, because the listeners and checkAnswer each read the stored fields again. The listeners pass quizSet.get(index).optionB for row 2, and checkAnswer finds the row to highlight by comparing answer with quizSet.get(questionIndex).optionA to optionD, highlighting optionLayout1 to optionLayout4 in that order. Both tie a row to a stored letter rather than to what the row shows. The options array, though, already holds exactly the texts on screen, one per row, so I make it the single source. I shuffle it in showQuestion and have both the listeners and the highlight search read it by row.

For the shuffle, Collections.shuffle over Arrays.asList(options) reorders the array in place, since that list is backed by the array. I don't need a separate index map or a second array. The mode is a public boolean, shuffleOptions, read in onCreate next to the other extras from a shuffleoptions boolean extra. getBoolean returns false when the key is absent, so every existing launch keeps the stored order. That matters because the quiz test reads optionText1 to optionText4 and probably expects them in stored order. Turning shuffling on by default would change what it sees.

Take a question with A "NaCl", B "KCl", C "HCl", D "NaOH" and answer "HCl". Without the extra, the rows read NaCl, KCl, HCl, NaOH. Tapping row 3 passes options[2], which is "HCl", the same string optionC gives today, so it scores as correct. Tapping row 1 passes "NaCl", and the highlight search matches options[2] and blinks optionLayout3, just as the optionC comparison does now. With the extra set and a shuffle that gives KCl, HCl, NaOH, NaCl, row 2 shows HCl. Tapping it passes options[1], "HCl", and scores correct. Under the present listeners it would pass optionB, "KCl", and score wrong. A wrong tap on row 1 highlights row 2, where the old comparisons would have lit row 3, which shows NaOH.

When the mode is off, the new reads of options match the old reads of quizSet, as long as the question checkAnswer looks at equals the one shown. The old highlight used questionIndex, while the options array was filled for selectedIndex. In the wrong-answer branch questionIndex has not been advanced yet, and nextQuestion calls showQuestion(questionIndex), so they are probably the same. The initial load presumably goes through the same path. Reading options removes that dependence anyway.

The listeners read options[i] when clicked, not when created. That is safe, because only showQuestion rewrites the array, and it also replaces the listeners and re-enables the rows. A tap also disables all four rows before checkAnswer runs. Options keep their raw HTML through the shuffle, since fromHtml is applied afterwards per row. When two option texts are equal, the first matching row is highlighted, as before. Comments that describe options as "A to D, in that order", or checkAnswer as comparing with quizSet's options, become false and need rewording. The extras comment in onCreate also gains the new key.

The share-answer listener probably reads answered and the stored answer rather than option positions. If it does read options, it now gets the texts as shown, which is what a player would expect. Nothing in the result dialog depends on option order.

A test should pin down three things. Without the extra, the four texts are in stored order, and every existing check still holds. With shuffleoptions true, the four texts are a permutation of the stored ones. Tapping the row whose text equals the answer raises correctCount, and a wrong tap turns the row holding the answer text to the right-answer background.

@@ -49,6 +49,8 @@
 import com.priririo.chemistry.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,9 +96,15 @@
     public int wrongCount = 0;
     public int attemptedCount = 0;
     /**
-     * Texts of options A to D of the question on screen, in that order, filled by showQuestion.
+     * Texts shown on the four option rows of the question on screen, top to bottom, filled by
+     * showQuestion. They are in stored A to D order unless shuffleOptions is set.
      */
     public String[] options = new String[4];
+    /**
+     * Read in onCreate from the intent's shuffleoptions extra, false when absent. When true,
+     * showQuestion puts each question's options in a random order.
+     */
+    public boolean shuffleOptions = false;
     /**
      * Replaced in onCreate by the intent's categoryname extra. The exact values Easy, Medium and
      * Hard select the level background and the end-on-wrong-answer rule; any other value selects
@@ -250,9 +258,11 @@
     /**
      * Renders quizSet at index and arms the four options. Question and option texts are parsed as
      * HTML, and a literal backslash-n in the stored question becomes a line break, so question
-     * text a\nb at index 2 shows as "Q3.  a" above "b". Each option's listener captures index,
-     * first disables all options, then passes the stored answer and that option's text to
-     * checkAnswer. The options are enabled only at the end, after the listeners are set.
+     * text a\nb at index 2 shows as "Q3.  a" above "b". With shuffleOptions set, the four option
+     * texts are shuffled before they are shown. Each option's listener captures index, first
+     * disables all options, then passes the stored answer and the text shown on that row, taken
+     * from options, to checkAnswer. The options are enabled only at the end, after the listeners
+     * are set.
      */
     public void showQuestion(final int index) {
         answered = false;
@@ -261,6 +271,10 @@
         options[1] = quizSet.get(index).optionB;
         options[2] = quizSet.get(index).optionC;
         options[3] = quizSet.get(index).optionD;
+        // Arrays.asList is backed by options, so shuffling the list reorders the array itself.
+        if (shuffleOptions) {
+            Collections.shuffle(Arrays.asList(options));
+        }
         // From API 24 (N) the compact-mode fromHtml overload is used; older devices get the
         // one-argument form. sdkInt is read once for all five choices.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -300,28 +314,28 @@
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(quizSet.get(index).answer, quizSet.get(index).optionA, optionText1, optionLayout1);
+                checkAnswer(quizSet.get(index).answer, options[0], optionText1, optionLayout1);
             }
         });
         optionLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(quizSet.get(index).answer, quizSet.get(index).optionB, optionText2, optionLayout2);
+                checkAnswer(quizSet.get(index).answer, options[1], optionText2, optionLayout2);
             }
         });
         optionLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(quizSet.get(index).answer, quizSet.get(index).optionC, optionText3, optionLayout3);
+                checkAnswer(quizSet.get(index).answer, options[2], optionText3, optionLayout3);
             }
         });
         optionLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disableOptions();
-                checkAnswer(quizSet.get(index).answer, quizSet.get(index).optionD, optionText4, optionLayout4);
+                checkAnswer(quizSet.get(index).answer, options[3], optionText4, optionLayout4);
             }
         });
         // Re-enables the options that disableOptions turned off for the previous question.
@@ -493,11 +507,13 @@
         AnimationUtils.loadAnimation(this, R.anim.set_wrong_slide_1);
         soundIv = findViewById(R.id.sound_iv);
         exitIv = findViewById(R.id.refresh);
-        // The extras keys are case-sensitive: categoryname, Id and categoryid. getInt returns 0
-        // when a key is absent.
+        // The extras keys are case-sensitive: categoryname, Id, categoryid and shuffleoptions.
+        // getInt returns 0 and getBoolean returns false when a key is absent, so options keep
+        // their stored order unless the launcher asks for shuffling.
         categoryName = getIntent().getExtras().getString("categoryname");
         quizId = getIntent().getExtras().getInt("Id");
         categoryId = getIntent().getExtras().getInt("categoryid");
+        shuffleOptions = getIntent().getExtras().getBoolean("shuffleoptions");
         layoutMain = findViewById(R.id.layout_root);
         txtCounter = findViewById(R.id.txt_counter);
         txtQuestion = findViewById(R.id.lab_Q);
@@ -564,8 +580,8 @@
      * Scores one pick. answer and selected are compared after trimming, so a stored answer "NaCl "
      * matches an option "NaCl". A correct pick gets the right-answer background and advances
      * questionIndex. A wrong pick gets the wrong-answer background. The correct option is then
-     * found by comparing answer with options A to D of quizSet at questionIndex, and the first
-     * match is highlighted; if none matches, no option is highlighted. In every case the chosen
+     * found by comparing answer with the texts shown on the four rows, held in options, and the
+     * first match is highlighted; if none matches, no option is highlighted. In every case the chosen
      * text turns white and attemptedCount grows by one.
      */
     public void checkAnswer(String answer, String selected, TextView txtAnswer, final LinearLayout layoutRef) {
@@ -582,22 +598,22 @@
             wrongCount = wrongCount + 1;
             layoutRef.setBackgroundResource(R.drawable.button_opt_wrong);
             // highlight the option holding the correct answer
-            if (answer.trim().equals(quizSet.get(questionIndex).optionA.trim())) {
+            if (answer.trim().equals(options[0].trim())) {
                 clearOptionAnimations();
                 optionLayout1.startAnimation(blinkAnim);
                 optionLayout1.setBackgroundResource(R.drawable.button_opt_right);
                 optionText1.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (answer.trim().equals(quizSet.get(questionIndex).optionB.trim())) {
+            } else if (answer.trim().equals(options[1].trim())) {
                 clearOptionAnimations();
                 optionLayout2.startAnimation(blinkAnim);
                 optionLayout2.setBackgroundResource(R.drawable.button_opt_right);
                 optionText2.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (answer.trim().equals(quizSet.get(questionIndex).optionC.trim())) {
+            } else if (answer.trim().equals(options[2].trim())) {
                 clearOptionAnimations();
                 optionLayout3.startAnimation(blinkAnim);
                 optionLayout3.setBackgroundResource(R.drawable.button_opt_right);
                 optionText3.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (answer.trim().equals(quizSet.get(questionIndex).optionD.trim())) {
+            } else if (answer.trim().equals(options[3].trim())) {
                 clearOptionAnimations();
                 optionLayout4.startAnimation(blinkAnim);
                 optionLayout4.setBackgroundResource(R.drawable.button_opt_right);
